ComposeContext lets its usage count go out of balance without a word. Every incrementUsage is supposed to be paired with a decrementUsage, but a surplus decrementUsage just lowers the parent's childrenComposing, even below zero, and the mistake only shows up later, if at all, as a wrong count on the parent. A surplus decrement should fail at the call that makes it, with an IllegalStateException that says which context is out of balance and what the parent's count is. The parent's count must not move in that case. Properly paired calls must behave as they do now.

The two usage methods are bare arithmetic on a field of another object: incrementUsage does this.parent.childrenComposing++ and decrementUsage does this.parent.childrenComposing--. The comment at the top of the class states the rule that each increment needs a matching decrement, but nothing enforces it. A surplus decrement succeeds quietly, and the caller that made the mistake gets no sign of it.

Take a parent whose childrenComposing is 0 and a context with key 100, both flags false, that has never been incremented. Today decrementUsage leaves the parent at -1, and the next legitimate incrementUsage brings it to 0, so the parent appears to have no composing child while one is in fact open. With the check in place, that first decrementUsage throws, the parent stays at 0, and the next increment takes it to 1 as it should. The message reads "decrementUsage called without a matching incrementUsage on the context with key 100 (reusable=false, cacheable=false); the parent's childrenComposing stays at 0".

The obvious cheap check is to refuse the decrement when the parent's childrenComposing is already 0. I don't want that, because the count lives on the Composer and any other context with the same parent adds to it. Suppose contexts A and B share a parent and only A has been incremented, so the count is 1. If B is decremented by mistake, the count goes to 0 without ever being negative, and a test on the parent passes. The failure would then land on A, whose own decrement is perfectly correct. An error that accuses the wrong context is worse than a plain one.

So each context keeps its own number of open increments, openUsages, beside the shared count. In the A and B case, B has 0 open and throws at once, the parent stays at 1, and A's decrement later takes it to 0. The field is a private int that starts at 0, and it moves by one in the same calls that move the parent's count, so nested use of one context, two increments followed by two decrements, still works. The existing count isn't synchronized, and the new one makes no stronger promise about threads.

The order inside decrementUsage matters. The check comes first, before either number changes, so a refused call leaves both as they were and a caller that catches the exception can carry on with correct counts. I also considered ignoring the surplus call and simply returning, which would protect the count as well, but it would hide the same bug this is meant to expose. IllegalStateException fits because the method has no argument to blame; only the sequence of calls is wrong.

The message has to be enough to find the culprit. The key is what this class has for telling contexts apart, and the reusable and cacheable flags narrow it further when keys coincide. The parent's count is worth adding because it tells the reader whether something else is still composing under that parent. I put the text in a small private method so the check itself stays short, and the string is only built on the failing path.

There is one behaviour to be careful about. Code that increments through one context and decrements through another with the same parent gets a balanced total today and will now get an exception. That breaks the pairing the class comment asks for, so I consider it a bug to surface, but the callers of these two methods still have to be checked for it. A decrement probably sits in a finally block somewhere; if its increment was never reached, the new exception could replace the one already in flight, so the increment should come before the try. LayoutNodeFactory declares a ComposeContext property and PaddingLambda casts its argument to one; neither use depends on how the counting works.

A test should pin down four things: a matched pair returns the parent to its starting value, two nested pairs do the same, a decrement on a fresh context throws with the key in the message and leaves childrenComposing alone, and with two contexts under one parent the exception comes from the one that was never incremented. The class comment also has to mention the new exception, since today it only states the obligation and not what happens when it is broken.

@@ -4,7 +4,9 @@
  * parentContext. Locally it keeps the Composers added through addPendingScope and the sets passed
  * to recordInvalidation. applyPendingScopes and removePendingScope remove each pending Composer's
  * slotTable from those sets. incrementUsage and decrementUsage adjust the parent's
- * childrenComposing count, so each increment needs a matching decrement.
+ * childrenComposing count, so each increment needs a matching decrement. Each context also counts
+ * its own open increments, and decrementUsage throws an IllegalStateException when none is open,
+ * leaving the parent's count as it was.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
      * Starts as PersistentLocals.EMPTY and is read back through getCurrentValue.
      */
     public final StateCell currentValue = Flow2.createState(PersistentLocals.EMPTY, ComponentDispatcher.DEFAULT);
+    /**
+     * Number of incrementUsage calls on this context that no decrementUsage has matched yet. The
+     * parent's childrenComposing cannot stand in for it, because other contexts under the same
+     * parent add to that count too.
+     */
+    private int openUsages;
 
     public ComposeContext(Composer composer, int key, boolean reusable, boolean cacheable, ObserverHolder observers) {
         this.parent = composer;
@@ -70,9 +78,29 @@
         }
     }
 
+    /**
+     * Closes one earlier incrementUsage made on this same context.
+     *
+     * @throws IllegalStateException if this context has no open incrementUsage. Neither count is
+     *         changed in that case.
+     */
     @Override // unnamed.CompositionParent
     public final void decrementUsage() {
+        if (this.openUsages == 0) {
+            throw new IllegalStateException(describeUnmatchedDecrement());
+        }
+        this.openUsages--;
         this.parent.childrenComposing--;
+    }
+
+    /**
+     * Builds the message for a surplus decrementUsage. It identifies this context by its key and
+     * flags, and gives the parent's count to show whether anything else is still composing there.
+     */
+    private String describeUnmatchedDecrement() {
+        return "decrementUsage called without a matching incrementUsage on the context with key "
+                + this.key + " (reusable=" + this.isReusable + ", cacheable=" + this.isCacheable
+                + "); the parent's childrenComposing stays at " + this.parent.childrenComposing;
     }
 
     @Override // unnamed.CompositionParent
@@ -107,8 +135,13 @@
         return this.parent.parentContext.getSnapshotObserver(scope);
     }
 
+    /**
+     * Opens one usage on this context and on the parent. It must be closed by a decrementUsage on
+     * this same context, not on another one under the same parent.
+     */
     @Override // unnamed.CompositionParent
     public final void incrementUsage() {
+        this.openUsages++;
         this.parent.childrenComposing++;
     }
 
